Clicking or hovering anywhere in the small rectangle around the legend triangle counts as a hit, including the empty corners beside it. The legend toggles and the open/close tooltip appears even when the pointer is visibly off the arrow. Hits should follow the triangle that is actually drawn.

isInArea accepts any point with x from leftX to rightX and y from upY to leftY, which is the 3..8 by 20..32 box. The comment there says one box serves both states because the plain and mirrored triangles share it. That is true, but the triangles fill only about half of the box. While the legend is shown, the drawn shape is (3,20), (8,26), (3,32). A click at (8,20) is outside that shape but passes the box test, so mouseClicked fires the closing event. The same box drives mouseMoved, so the tooltip also appears over blank divider pixels. When the legend is hidden, the mirrored shape (8,20), (3,26), (8,32) leaves (3,20) empty, yet it still counts as a hit.

One option is to rebuild the triangle inside isInArea, either with per-state arithmetic or by moving the path construction into a shared method. I would rather keep the GeneralPath that paintComponent already builds and fills, and test against that same object. paintComponent stores the path in a field just after filling it, and isInArea calls contains on it. The hit area then cannot drift from the painted shape, and no constant or formula is duplicated. After a click, the repaint runs later. Until then, a motion event tests the old shape, which is still the one on screen, so it is arguably the right answer.

If no paint has happened yet, the field is null, and isInArea falls back to the old box test so it keeps working. Everything runs on the event thread, so there is no race. The field is transient, like the listener fields next to it. The old box comment becomes false, so I replace it with comments about the stored shape and the fallback.

With the legend visible, (8,20) gives true today and false afterwards, while (4,26) gives true in both. With the legend hidden, (3,20) changes from true to false, while (7,26) stays true. A test should paint the panel once in each legend state and then check these points through isInArea. It should also check that isInArea before any paint still accepts the box.

@@ -57,6 +57,11 @@
 	 * the corners become (8,20), (3,26), (8,32) instead of (3,20), (8,26), (3,32).
 	 */
 	private int xSub = 5;
+	/**
+	 * The triangle as last drawn by paintComponent; isInArea tests against it so hits match the
+	 * shape on screen.
+	 */
+	private transient GeneralPath trianglePath = null;
 	private static final int MAX_SIZE = 1000;
 
 	LegendDividerPanel(DevicePanel aDevicePanel)
@@ -130,13 +135,18 @@
 		}
 		g2D.setPaint(Color.black);
 		g2D.fill(path);
+		trianglePath = path;
 	}
 
 	boolean isInArea(int x, int y)
 	{
-		// The mirrored and unmirrored triangles share the same box, so one test serves both
-		// states.
-		return x >= leftX && x <= rightX && y >= upY && y <= leftY;
+		if (trianglePath == null)
+		{
+			// Nothing painted yet; fall back to the box that holds both triangle states.
+			return x >= leftX && x <= rightX && y >= upY && y <= leftY;
+		}
+		// Only points inside the drawn triangle count, not the empty corners of its box.
+		return trianglePath.contains(x, y);
 	}
 
 	class MouseHandler extends MouseAdapter
